ForumChatViewModel repeats the same list handling in several places. The steps that replace the rows on screen are written out separately in loadFromDb, searchQuestions and refreshList. The surrounding code also does simple things the long way: addQuestion tracks a match in two variables, reloadPage has two save branches and a null check on a list that is never null, and loadFromDb has two nearly identical branches. Please remove the repetition, so that a later change to how rows are shown cannot miss a place. Rows, their order, cached entries and posted states must stay as they are today.

The view model keeps two lists, allQuestions and filteredQuestions. Whenever the visible rows are replaced, the code clears filteredQuestions, fills it again and calls setDataChanged(true). That sequence is written out in loadFromDb, in the empty-term branch of searchQuestions and at the end of refreshList. The branch of searchQuestions that handles a real term does the same thing, except that a loop adds the matches one by one between the clear and the signal.

Nothing is broken today, because each place performs all the steps. The weakness is that the rule "replace the rows, then signal" exists only as a convention repeated four times. If someone changes how rows are shown and misses one place, the list goes stale only after a search or only after a cache load, which is hard to notice. I want a single private function, showQuestions, that takes the new rows and performs the three steps.

One alternative is to make filteredQuestions a reassignable property and simply assign a new list to it. I reject that because ForumFragment passes the result of getForumItems() to ForumRecyclerAdapter when it builds the adapter, so the adapter probably keeps that very instance. A new list would leave it showing the old rows. showQuestions therefore changes the existing list in place, as the present lines do. Its argument must not be filteredQuestions itself, since that list is cleared before the copy, and I state this in its comment. None of the calls I plan passes it.

In searchQuestions, the loop becomes a filter over allQuestions with the same condition: author name, title or description. The order of the terms in the condition stays the same, so the null checks still protect the name and title comparisons. For questions titled "Water leak", "Parking" and "Water tank", whose other fields do not contain the term, "water" gives the first and third title, in that order, under both versions. The one internal difference is that the matches are collected before filteredQuestions is cleared rather than after. The caller sees the same final rows and the same single signal.

The other branch of searchQuestions keeps its guard, allQuestions.size > filteredQuestions.size. With five loaded questions and two shown, all five are shown again and the change is signalled. With five and five, nothing happens and no signal is sent. It would be tempting to drop the guard now that the body is a single call, but then observers would get a signal they do not get today, so the guard stays.

loadFromDb has an if and an else that both call setLoading(false) and differ only in the flag given to setEmpty. Calling setLoading(false) once and then setEmpty(allQuestions.isEmpty()) says the same thing directly. With no cached rows the calls are setLoading(false) and setEmpty(true); with three cached rows they are setLoading(false) and setEmpty(false), exactly as now. The comment that explains the two branches has nothing left to describe, so it goes as well. The connection check after this block is not affected.

addQuestion looks for an entry with the same firebaseKey and records the result twice, in existing and in found. The two always change together, so found carries no information. Both outcomes also end by appending firebaseQuestion, which means only the removal depends on a match. I can find the entry with lastOrNull, remove it if there is one, and append once. The last match has to be the one chosen, because the present loop runs to the end and overwrites existing each time; firstOrNull would pick a different entry if a key ever appeared twice.

As an example, take keys a, b and c, with an updated b arriving. The present loop sets existing to the old b, removes it and appends the new one, which gives a, c, b. The new lines find the same old b and also give a, c, b. If d arrives instead, found stays false today and lastOrNull returns null tomorrow, and both give a, b, c, d. I keep remove(existing) rather than removing by index, because that call depends on how the model defines equality, and I do not want to alter that here.

One detail of lastOrNull deserves attention. It walks the list with an iterator, whereas the present loop uses indices, so a change to allQuestions from another thread during the search could raise a ConcurrentModificationException. The refreshList call that follows already iterates over allQuestions with a for loop today, so addQuestion is exposed to the same race already. The copy in refreshList becomes ArrayList(allQuestions), which does not use that iterator. Making the lists properly safe across coroutines is a separate job.

In refreshList, the copy must still be made before the coroutine is launched, so that the sort works on a stable copy and not on allQuestions itself. ArrayList(allQuestions) on the calling thread does that in one line. The sort and the switch to the main dispatcher are unchanged, and the branch without a search term ends in showQuestions(questions).

reloadPage assigns allQuestions to a nullable variable, checks it for null, chooses between subList and the whole list, and then builds yet another copy only to ask whether it is empty. allQuestions.take(pageSize) covers both sizes, since it returns everything when the list is shorter. I take that copy first, use it for the emptiness check and save it. A list longer than pageSize still has its first pageSize entries cached, a shorter one is cached whole, and an empty one still leaves the cache alone. Inside the check the posted value can only be true, so I write true. Choosing the entries before deleteAll also means that the saved rows are the ones that were checked.

Tests should pin down the results rather than the new function. The useful cases are merging an existing key, a new key and a duplicated key through addQuestion; searching with a term that matches some questions and with one that matches none; and clearing a search. For loadFromDb, an empty and a filled cache should give the right empty flag. For reloadPage, lists below, at and above pageSize matter. One more check is worth having: getForumItems() must return the same list instance before and after a refresh.

@@ -308,17 +308,9 @@
                 }
                 allQuestions.add(model)
             }
-            // Both branches stop the progress bar; only the empty flag differs.
-            if (allQuestions.isNotEmpty()) {
-                setLoading(false)
-                setEmpty(false)
-            } else {
-                setLoading(false)
-                setEmpty(true)
-            }
-            filteredQuestions.clear()
-            filteredQuestions.addAll(allQuestions)
-            setDataChanged(true)
+            setLoading(false)
+            setEmpty(allQuestions.isEmpty())
+            showQuestions(allQuestions)
             if (ConnectionDetector.getInstance(DoorAppController.getSharedInstance()).isConnected()) {
                 fetchQuestions(null)
             }
@@ -640,20 +632,24 @@
      */
     private fun searchQuestions(text: String) {
         if (text != "") {
-            filteredQuestions.clear()
-            for (q in allQuestions) {
+            showQuestions(allQuestions.filter { q ->
                 val nameMatches = q.userContact != null && matches(q.userContact!!.name, text)
                         || (q.userName != null && matches(q.userName, text))
-                if (nameMatches || q.title != null && matches(q.title, text) || matches(q.description, text)) {
-                    filteredQuestions.add(q)
-                }
-            }
-            setDataChanged(true)
+                nameMatches || q.title != null && matches(q.title, text) || matches(q.description, text)
+            })
         } else if (allQuestions.size > filteredQuestions.size) {
-            filteredQuestions.clear()
-            filteredQuestions.addAll(allQuestions)
-            setDataChanged(true)
-        }
+            showQuestions(allQuestions)
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and signals the change. filteredQuestions is changed in place
+     * because the adapter shows that very list, so it must not be passed in itself.
+     */
+    private fun showQuestions(questions: List<ForumQuestionModel>) {
+        filteredQuestions.clear()
+        filteredQuestions.addAll(questions)
+        setDataChanged(true)
     }
 
     /**
@@ -811,20 +807,14 @@
      */
     fun reloadPage() {
         viewModelScope.launch(Dispatchers.Default) {
-            val list: ArrayList<ForumQuestionModel>? = allQuestions
-            if (list != null && list.isNotEmpty()) {
+            val cached = allQuestions.take(pageSize)
+            if (cached.isNotEmpty()) {
                 // The old rows are deleted first, so posts that are no longer loaded do not stay
                 // cached.
                 SugarRecord.deleteAll(ForumQuestionModel::class.java)
-                if (allQuestions.size > pageSize) {
-                    SugarRecord.saveInTx(allQuestions.subList(0, pageSize))
-                } else {
-                    SugarRecord.saveInTx(allQuestions)
-                }
-                val cached = ArrayList(allQuestions.take(pageSize))
+                SugarRecord.saveInTx(cached)
                 withContext(Dispatchers.Main) {
-                    // The list is never empty at this point, so observers receive true.
-                    dataChangedLive.value = cached.isNotEmpty()
+                    dataChangedLive.value = true
                 }
             }
         }
@@ -836,20 +826,11 @@
      * date. With duplicate keys, the last match is the one replaced.
      */
     fun addQuestion(firebaseQuestion: ForumQuestionModel) {
-        var existing: ForumQuestionModel? = null
-        var found = false
-        for (i in allQuestions.indices) {
-            if (allQuestions[i].firebaseKey == firebaseQuestion.firebaseKey) {
-                existing = allQuestions[i]
-                found = true
-            }
-        }
-        if (found && existing != null) {
+        val existing = allQuestions.lastOrNull { it.firebaseKey == firebaseQuestion.firebaseKey }
+        if (existing != null) {
             allQuestions.remove(existing)
-            allQuestions.add(firebaseQuestion)
-        } else {
-            allQuestions.add(firebaseQuestion)
-        }
+        }
+        allQuestions.add(firebaseQuestion)
         refreshList()
     }
 
@@ -860,10 +841,7 @@
      * allQuestions instead, in merge order.
      */
     fun refreshList() {
-        val questions = ArrayList<ForumQuestionModel>()
-        for (data in allQuestions) {
-            questions.add(data)
-        }
+        val questions = ArrayList(allQuestions)
         refreshJob?.cancel()
         // Any loading dialog is cleared before each refresh starts.
         setUpdating(false)
@@ -874,9 +852,7 @@
                 if (!text.isNullOrEmpty()) {
                     searchQuestions(text)
                 } else {
-                    filteredQuestions.clear()
-                    filteredQuestions.addAll(questions)
-                    setDataChanged(true)
+                    showQuestions(questions)
                 }
             }
         }
